When a maintenance order request fails and rows are already on screen, the failure is silent. The spinners stop, but the user sees no message and can't tell the refresh or load-more didn't work. The error text from the request is thrown away. A failure that arrives before any cache value was read also risks a crash instead of showing the error page. Failures should always be visible.

Every failed request, except one whose send throws, lands in onFail. Today it stops the spinners and restores the guard that matches the request tag: canRefresh for the first page, hasMore for the next page. It then shows the network error page, but only when cachedJson equals the empty string. In every other case it does nothing visible. The errMsg parameter is never read. So when a pull-to-refresh or a load-more fails over a list that came from the cache or from an earlier successful page, the indicators stop as if the request worked and the old rows stay. The user has no way to know they are looking at stale data or that the next page never arrived.

There is also a crash path. cachedJson is assigned only by the cache read and by a successful non-empty first page. The cache read swallows its own exceptions and leaves the field untouched, and the field is probably declared without an initializer. If that read fails, or a failure arrives before anything was assigned, cachedJson.equals("") throws a NullPointerException inside the callback. A missing value should mean "no cache", which is the same case as the empty string written at logout. So null must be treated like "" and lead to the network error page.

For the case where rows stay on screen, I want a short toast carrying the failure message. The fragment already reports server-side errors through ToastUtils.showToast, so a toast matches how this screen talks about errors. I won't switch to the full error page: that would hide rows that are still useful and go against the documented choice to keep them. errMsg from the network layer may be null or blank, and a blank toast is worse than none. So I'll put the toast behind a small private helper that substitutes a generic Chinese message in that case. Other messages on this screen are in Chinese, such as the empty-list text. The helper keeps that fallback logic in one place, so other error paths can reuse it later.

Two examples. Suppose a first page was cached and a load-more then fails with errMsg "timeout". Today the spinners stop, hasMore goes back to true and nothing else happens. Afterwards the same happens plus a toast reading "timeout". If errMsg is null or "   ", the toast shows the generic fallback instead of an empty bubble. If cachedJson is "" the error page appears exactly as before, with no toast, because the page itself explains the failure. If cachedJson is null, today's code throws, and the new code shows the error page.

Nothing else changes: guard handling, retry behaviour, the cache format and the success paths all stay as they are. A test should cover a failure with a non-empty cachedJson (toast shown with errMsg, list still visible), with a blank errMsg (fallback text), with an empty cachedJson (error page, no toast) and with a null cachedJson (error page, no exception). The comment above the condition has to be updated to describe the toast and the null case.

@@ -433,6 +433,17 @@
     }
 
     /**
+     * Tells the user that a request failed while the current rows stay on screen. A missing or
+     * blank message falls back to a generic text, so the toast is never empty.
+     */
+    private void showRequestError(String message) {
+        if (message == null || "".equals(message.trim())) {
+            message = "加载失败，请稍后重试";
+        }
+        ToastUtils.showToast(context, message);
+    }
+
+    /**
      * 显示网络错误页面
      */
     public void showNetworkError() {
@@ -480,10 +491,14 @@
         } else if ("v3_subscribe_mechanicorders_next".equals(requestTag)) {
             hasMore = true;
         }
-        // The error page replaces the list only when cachedJson is empty. Otherwise the existing
-        // rows stay on screen.
-        if (cachedJson.equals("")) {
+        // The error page replaces the list only when there is no cached first page, which covers
+        // both the empty string written at logout and a cache that was never read. Otherwise the
+        // existing rows stay on screen and the failure is reported as a toast, so a failed
+        // refresh or load-more is not silent.
+        if (cachedJson == null || cachedJson.equals("")) {
             showNetworkError();
+        } else {
+            showRequestError(errMsg);
         }
     }
 
